Filling one row of the games search list is harder to follow than it should be. The bind step reaches into the row's views one at a time and asks Glide for the same request manager in two branches. The bolding of searched words is split between a position search and a caller that has to check for a "not found" number. Please simplify this so that a row fills its own views and finding and bolding a word are one step. What the user sees, which words turn bold and what a tap does must stay the same.

onBindViewHolder does two kinds of work today. It picks the game for the position and attaches the click handler, which is the adapter's business. It also sets the title, the description and the picture through holder.title, holder.description and holder.picture, which is the row's business. The picture part is the longest, with two branches that each start with Glide.with(context) and a remark about recycled rows. All of that sits between the two lines that actually concern the adapter.

The bolding has a similar awkwardness. marked skips null and empty terms with a continue, calls find for a position, tests that position against zero and then builds the span from the position and term.length(). find exists only to produce that number, and its -1 exists only so that marked can recognise it and do nothing. The two methods share one small job and need a sentinel value to talk to each other.

I want the Holder to fill its own views. It already looks them up in its constructor, so it is the natural owner of the rules for them, including the one that clears a recycled picture. I give it a show method that takes the game, the finished heading and a RequestManager. onBindViewHolder then reads as three steps: take the game, show it, attach the handler.

The request manager is the reason for the one new import. Both branches need the same object, so asking for it once and passing it in removes the repeated Glide.with(context) and spares the Holder a context. The calls on it stay load followed by into for a present thumbnailUrl, and clear for a missing one. One small shift of order follows: the manager is now obtained before the texts are set instead of after. For a bind that completes, this gives the same row.

A tempting alternative is to make Holder an inner class, so that it could reach the adapter's fields directly and register its click handler just once. I decide against it. A row view can outlive the adapter that created it, for instance when a recycled view pool is shared or an adapter is swapped, and such a row would then carry the old adapter's click listener and searched words. Today every bind uses the state of the adapter that does the binding. Keeping Holder static and leaving the handler in onBindViewHolder preserves that.

I also consider collapsing the picture branches by handing a null address straight to load. That would be shorter, but it would rest on how the library treats a null model, and the explicit clear followed by setImageDrawable(null) says plainly what is wanted. A simplification should not swap a visible rule for an implied one, so both branches and their comment move over as they are.

For the bolding, markFirst replaces find. It walks the same start positions with the same regionMatches call, and on the first hit it sets the span and returns. If the loop runs out, the method ends and the text stays unmarked. No position leaves the method, so the -1 and the check against it disappear, and marked only decides which terms are worth looking for. I keep the hand-written loop instead of a case-insensitive regular expression, because the case rules of a pattern need not agree with those of regionMatches for every letter.

Take the title "Chess Master" with the terms "master" and "ss". Under the present lines find returns 6 for "master", and marked sets a bold span from 6 to 12; for "ss" it returns 3 and the span runs from 3 to 5. Under the new lines markFirst reaches at = 6 for the first term and sets 6 to 12 itself, then reaches at = 3 for the second and sets 3 to 5. The spans, their flags and their order are equal.

Now take the title "Go" with the term "chess". Today the loop condition is 0 + 5 <= 2, which is false at once, so find returns -1 and marked skips the span. In the new form the same condition is false at once and markFirst simply ends. A title such as "Chess chess" with the term "chess" still gets only 0 to 5 in bold, because the return after setSpan stops the search at the first match. Dropping that return would be the easiest mistake to make here.

The null title needs care because its guard now lives in a different method. At present onBindViewHolder turns a null title into the empty string before calling marked. I move that choice into marked, next to the SpannableString constructor that needs a non-null text, so the caller can pass game.title as it is. A null title still ends up as empty text with no spans, since any non-empty term is longer than zero characters.

markFirst takes its characters from text.toString() instead of receiving the title as a further argument. Spans do not alter the characters, so a term handled second searches the same string as the first one did, and overlapping spans remain possible. It also means that the string being searched and the string being marked cannot differ.

Callers need no adjustment. The gaming fragment builds the adapter with its four arguments, assigns the provider names to listener, and clears and refills entities directly; none of those names or types change. marked still reads listener at every bind, so words assigned after construction are picked up just as before. The comments do need attention: the header explains that marked relies on find, and the note above marked describes the single-match rule that now belongs to markFirst, so both have to describe the new split.

A test should pin down the spans for "Chess Master", a term longer than the title, a repeated word that is bolded only once, null and empty terms, and a null title. For the row itself, it is worth binding a game with a thumbnailUrl and then one without to the same Holder, and checking that the picture is empty afterwards and that a tap delivers the second game. These cases need Android's text and view classes, so they probably belong in an instrumented test or one with a simulated framework. They should hold equally before and after the change, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in gaming_game_item rows and passes each title through marked, so the
  * strings held in listener appear in bold. The adapter keeps its own copy of the games in
- * entities. marked relies on find for the case-insensitive position of each term. Every bound row
- * gets a click handler that passes its game to the click listener.
+ * entities. marked hands each term to markFirst, which bolds its first case-insensitive match. A
+ * Holder fills its own views, and every bound row gets a click handler that passes its game to the
+ * click listener.
  */
 package com.sysabex.bip.gaming.ui.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sysabex.bip.R;
 import com.sysabex.bip.gaming.models.entities.GameListEntity;
 import com.sysabex.bip.theme.Theme;
@@ -60,49 +62,41 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         GameListEntity game = entities.get(position);
-        // A null title becomes the empty string, because SpannableString needs a non-null text.
-        holder.title.setText(marked(game.title == null ? "" : game.title));
-        holder.description.setText(game.description);
-        if (game.thumbnailUrl != null) {
-            Glide.with(context).load(game.thumbnailUrl).into(holder.picture);
-        } else {
-            Glide.with(context).clear(holder.picture);
-            // Setting a null drawable after clearing leaves the recycled row with no picture at
-            // all.
-            holder.picture.setImageDrawable(null);
-        }
+        holder.show(game, marked(game.title), Glide.with(context));
         holder.itemView.setOnClickListener(view -> clickListener.onGameClick(game));
     }
 
     /**
-     * Each non-empty term bolds only its first case-insensitive match, and spans from different
-     * terms may overlap. For the title "Chess Master" with listener ["master", "ss"], "master" is
-     * found at 6 and bolds 6 to 12, and "ss" is found at 3 and bolds 3 to 5.
+     * Null and empty terms are skipped, and spans from different terms may overlap. For the title
+     * "Chess Master" with listener ["master", "ss"], "master" bolds 6 to 12 and "ss" bolds 3 to 5.
+     * A null title becomes the empty string, because SpannableString needs a non-null text.
      */
     private CharSequence marked(String title) {
-        SpannableString text = new SpannableString(title);
+        SpannableString text = new SpannableString(title == null ? "" : title);
         for (String term : listener) {
-            if (term == null || term.isEmpty()) {
-                continue;
-            }
-            int at = find(title, term);
-            if (at >= 0) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (term != null && !term.isEmpty()) {
+                markFirst(text, term);
             }
         }
         return text;
     }
 
-    private static int find(String title, String term) {
+    /**
+     * Bolds only the first case-insensitive match of term in text, and leaves text as it is when
+     * there is none. In "Chess Master" the term "ss" is found at 3 and bolds 3 to 5.
+     */
+    private static void markFirst(SpannableString text, String term) {
+        String title = text.toString();
+        int length = term.length();
         // The loop stops once fewer characters remain than the term has, so a term longer than the
-        // title returns -1 without any comparison. Passing true to regionMatches makes it ignore
+        // title marks nothing without any comparison. Passing true to regionMatches makes it ignore
         // case.
-        for (int i = 0; i + term.length() <= title.length(); i++) {
-            if (title.regionMatches(true, i, term, 0, term.length())) {
-                return i;
+        for (int at = 0; at + length <= title.length(); at++) {
+            if (title.regionMatches(true, at, term, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
             }
         }
-        return -1;
     }
 
     @Override
@@ -121,5 +115,19 @@
             title = view.findViewById(R.id.gamingGameTitle);
             description = view.findViewById(R.id.gamingGameDescription);
         }
+
+        /** Fills the row; heading is the game's title with the searched words already in bold. */
+        void show(GameListEntity game, CharSequence heading, RequestManager pictures) {
+            title.setText(heading);
+            description.setText(game.description);
+            if (game.thumbnailUrl != null) {
+                pictures.load(game.thumbnailUrl).into(picture);
+            } else {
+                pictures.clear(picture);
+                // Setting a null drawable after clearing leaves the recycled row with no picture at
+                // all.
+                picture.setImageDrawable(null);
+            }
+        }
     }
 }
